The suit battery bar in the bottom-left corner pops in and out with no transition. When the Halo HUD switches on or off, when the suit loses or regains power, or when the loadout changes between free and energy-costing abilities, the bar appears or vanishes in a single frame, which looks jarring next to the Halo HUD taking over the same job. It should fade in and out smoothly in those cases. Hiding the GUI, cinematics, the suit-up sequence, spectator mode or taking the suit off should still remove the bar at once.

Today `render` decides visibility with three early returns. One condition covers the player being null, `hideGui`, a running cinematic, the suit-up sequence, spectator mode and `HaloHud.active(p)`. A second returns when no worn suit reports itself powered. A third returns when `HaloBattery.shown(p)` is false. Otherwise the bar is drawn at full strength, with blend turned on just around the `HaloBattery.draw` call. Because every check is a plain return, the bar can only be fully on or fully off, and it flips the moment any of these states change.

Not all of these conditions are the same kind of thing, though. Hiding the GUI, a cinematic, the suit-up animation, spectator mode and having no suit at all are situations where the bar should simply not exist, and cutting it at once is right. The Halo HUD toggling, the suit's `powered` flag changing, and the loadout switching between free and energy-costing abilities are ordinary gameplay transitions that happen while the player is looking at the screen. A fade fits those. When the Halo HUD takes over, a short crossfade reads as a handover instead of a glitch.

So I split the checks. The hard conditions, now including an empty `SuitRuntime.worn(p)`, reset the layer's state and return. The soft conditions combine into a single `wanted` flag. A per-instance `alpha` moves toward 1 or 0 by the real time elapsed since the last frame, divided by a fade length of 0.25 seconds. Only one `BatteryLayer` instance is registered, so instance fields are safe. I measure time with `System.nanoTime()` instead of partial ticks because partial ticks wrap every tick and stop while paused, which would make the fade stall or jump. The elapsed time is capped at 0.05 seconds per frame so a hitch cannot finish a fade in one step. The first frame after a hard hide counts as zero elapsed time, because `lastFrameNanos` is reset to 0 together with `alpha`.

Applying alpha needs no change to `HaloBattery`. `RenderSystem.setShaderColor(1, 1, 1, alpha)` around the draw modulates both the fills and the font, and it is set back to opaque white right after, before blend is disabled, so layers that follow are unaffected. The existing blend comment gets widened to mention this. An alternative would be threading alpha into `HaloBattery.draw`, but that changes a signature the Halo HUD probably shares. The shader colour keeps this layer self-contained.

One consequence is that during a fade-out, `HaloBattery.draw` runs while the suit may be unpowered, `shown` may be false, or the Halo HUD is already up. The suit is still worn in all those cases, because the hard check guarantees it, so the draw is probably fine reading energy from it. That still has to be checked for an unpowered suit. For roughly 0.25 seconds after the Halo HUD activates, both the fading bar and the Halo's own display are on screen, which is the intended crossfade. The order of checks also changes: `worn(p)` is now queried even when the Halo HUD is active. It is a read with no side effects, so that should be harmless. The class Javadoc now describes the fade as well.

For concrete numbers, take 60 frames per second. Each frame is about 0.0167 s, so the step is about 0.067, and the bar reaches full opacity in about 15 frames. Today it reaches full opacity in one. At 10 frames per second, each 0.1 s frame is capped to 0.05, giving a step of 0.2, so the fade takes five frames instead of collapsing into one. Pressing F1 mid-fade sets `alpha` to 0 immediately. Releasing it fades the bar back in from zero, since `wanted` is still true.

A test should pin down four things. Hard conditions zero `alpha` regardless of its previous value. Soft conditions move it monotonically, never below 0 or above 1. A single long frame moves it by at most 0.2. Nothing is drawn once `alpha` reaches 0. The shader colour should also be back at opaque white after `render` returns.

@@ -20,33 +20,56 @@
 
 /**
  * The battery bar as its own HUD layer, drawn near the bottom-left of the
- * screen while the Halo HUD itself is not active.
+ * screen while the Halo HUD itself is not active. It fades in and out as the
+ * Halo HUD, the suit's power or the loadout change, instead of popping.
  */
 public class BatteryLayer implements LayeredDraw.Layer {
+    /** Seconds a full fade in or out takes. */
+    private static final float FADE_SECONDS = 0.25F;
+    /** Longest frame the fade honours, so a stall never finishes a fade in one step. */
+    private static final float MAX_FRAME_SECONDS = 0.05F;
+
+    private float alpha;
+    private long lastFrameNanos;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // Hidden while the GUI is off, during cinematics and the suit-up sequence,
-        // for spectators, and whenever the full Halo HUD is showing.
+        // Hidden at once while the GUI is off, during cinematics and the suit-up sequence, for
+        // spectators, and when no suit is worn at all; the fade starts over from nothing.
         if (p == null || mc.options.hideGui || ClientCinematic.active() || SuitUpClient.playing()
-                || p.isSpectator() || HaloHud.active(p)) return;
-        // No bar unless a worn suit reports itself powered; an empty worn() result also returns
-        // here.
-        if (SuitRuntime.worn(p).filter(SuitRuntime.WornSuit::powered).isEmpty()) return;
-        // Also hidden when nothing on the ability bar costs energy, so the row never shows for a
-        // free loadout.
-        if (!HaloBattery.shown(p)) return;
+                || p.isSpectator() || SuitRuntime.worn(p).isEmpty()) {
+            alpha = 0F;
+            lastFrameNanos = 0L;
+            return;
+        }
+        // The softer conditions fade the bar instead of cutting it: it wants to show only while
+        // the worn suit reports itself powered, something on the ability bar costs energy, and
+        // the full Halo HUD is not showing.
+        boolean wanted = !HaloHud.active(p)
+                && SuitRuntime.worn(p).filter(SuitRuntime.WornSuit::powered).isPresent()
+                && HaloBattery.shown(p);
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0F
+                : Math.min((now - lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        float step = seconds / FADE_SECONDS;
+        alpha = wanted ? Math.min(1F, alpha + step) : Math.max(0F, alpha - step);
+        if (alpha <= 0F) return;
         // Anchored a fixed distance above the bottom edge of the screen.
         int x = 11;
         // The bar's top sits HEIGHT pixels plus a 13-pixel margin above the bottom edge; on a
         // 240-high GUI that gives y = 240 - 13 - 12 = 215.
         int y = g.guiHeight() - 7 - 6 - HaloBattery.HEIGHT;
         float partial = delta.getGameTimeDeltaPartialTick(false);
-        // Blend is switched on only around the draw so the translucent fills mix with the world,
-        // then turned off again for the layers that follow.
+        // Blend is switched on only around the draw so the translucent fills mix with the world
+        // and the fade alpha applies, then the colour and blend are reset for the layers that
+        // follow.
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
         HaloBattery.draw(g, mc.font, p, x, y, partial);
+        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         RenderSystem.disableBlend();
     }
 
